The memory report drops information and can crash. The available-memory percentage is worked out in whole numbers before it becomes a float, so 37.5 % is logged as 37.0. Both the low-end check and the report divide by the total memory figure, so a device that reports a total of 0 throws an ArithmeticException. The low-end check does this division only to throw the result away. The report also leaves out the system's own low-memory flag and threshold, which are what show memory pressure.

The percentage should keep two decimal places. It should be available to callers as a public value, not only as a log line. Neither method should crash on a zero total. The report should also include the low-memory state and threshold.

Today both public methods that take a Context follow the same routine. Each gets the ActivityManager from the Context, creates an empty ActivityManager.MemoryInfo, lets getMemoryInfo fill it in place, and then reads totalMem and availMem from it. Both then divide by totalMem. isLowEndDevice computes availPercent as availMem * 100L / totalMem and never uses it, because the decision rests only on totalMem < 4294967296L. logMemoryInfo computes 100L * availMem / totalMem and assigns the result to a float.

There are two separate faults in that arithmetic. First, the division in logMemoryInfo is done in long, and only the truncated quotient is widened to float. Take availMem 1500 and totalMem 4000: the sum is 150000 / 4000 = 37, and the log shows "precentlong:37.0". The real share is 37.5, so the figure is not just rounded, it is always cut down, and the ".0" makes it look precise when it is not. Second, if totalMem is 0 both methods throw ArithmeticException. For isLowEndDevice this is especially pointless, because the throwing line feeds nothing. A caller that only wants a yes or no about the device class can crash over a value the method discards.

The report is also thin. MemoryInfo carries lowMemory and threshold next to totalMem and availMem. Those two fields say whether the system itself considers memory tight and at what level it starts killing background processes. A report of total, available and used memory without them cannot answer the question someone reading these logs usually has, which is whether the device is under pressure right now.

I want one place that turns availMem and totalMem into a percentage. It should compute in double from the start, as 100.0 * availMem / totalMem, and return 0.0 when totalMem is 0 or negative. I will make it public and static, taking the two longs, so it can be tested without a Context. Next to it I will add a public getAvailablePercent(Context) that reads the system figures and hands them to the helper. That gives callers a number they can act on, where today they only get a log line. Doing the sums in double also removes the 100L * availMem product, which in long would only overflow at absurd sizes but has no reason to be computed that way.

The fetching routine repeats in both methods, and the new getter would make three copies. So I will move the ActivityManager lookup, the MemoryInfo creation and the in-place getMemoryInfo call into a private readMemoryInfo(Context) that returns the filled object. The existing comment about getMemoryInfo filling the object in place moves there as the helper's doc comment, since that is where the call will live. isLowEndDevice then becomes a read followed by the comparison. The unused availPercent line goes away, and its division goes with it.

I considered keeping the division in each method and only adding a guard before it, plus a cast to double in logMemoryInfo. That would fix the two symptoms, but it leaves the percentage defined twice in slightly different forms, and it offers no public way to get the value. I also considered clamping the result to 0–100. The system does not report availMem above totalMem, and clamping would hide exactly the kind of odd reading a log is meant to show, so I leave the ratio as computed.

Edge cases. With totalMem 0, isLowEndDevice now returns true, because 0 < 4294967296L. Since it no longer divides, nothing throws. I will say this in the doc comment, replacing the sentence that warns about the ArithmeticException, which will no longer be true. With totalMem 0, logMemoryInfo logs "precentlong:0.00". The total prints through formatSize as "0.00 byte". Used memory, totalMem - availMem, may be negative, and formatSize already sends negative values to the byte branch. With a normal device of 4000 total and 1500 available, the percent line changes from "37.0" to "37.50", because I print it through formatValue, which formats with Locale.US and "%.2f". The key "precentlong:" stays as it is, so anything matching on it still works.

The two new log lines go after the percentage. "threshold:" passes memoryInfo.threshold through formatSize, so it reads like the other sizes. "lowMemory:" prints the boolean. I keep DLog.e and TAG as the existing lines use them, and the order of the four existing lines does not change. The comment above the percentage currently explains the long division and the 37 result. I will rewrite it to describe the double computation and the zero case, since the old text will be wrong.

The class header comment says the helpers either classify the device or log total, available and used memory. It needs to mention the new percentage and the extra report fields, so that it still describes the class.

Callers keep what they have. formatSize is untouched, so every size string it produces stays the same. isLowEndDevice gives the same answer for any non-zero total, because the comparison and its constant do not change, and its two log lines keep their text. logMemoryInfo keeps its signature. What changes for callers is the percent line's format, the two added lines, and the absence of a crash on a zero total.

A test should pin availablePercent(1500, 4000) to 37.5 and availablePercent(0, 0) to 0.0. It should also check a full case such as availablePercent(4000, 4000) equal to 100.0, to confirm the factor of a hundred. On the Context side, a MemoryInfo stub with totalMem 0 should make isLowEndDevice return true and let logMemoryInfo complete without throwing. getAvailablePercent should match the helper applied to the stubbed availMem and totalMem.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device memory figures from ActivityManager, either to classify the
- * device as low-end by total RAM or to log total, available and used memory as readable sizes
- * built by formatSize.
+ * device as low-end by total RAM, to give the available share of memory as a percentage, or to
+ * log total, available, used and threshold memory as readable sizes built by formatSize together
+ * with the system's low-memory flag.
  */
 package com.quanovia.lib;
 
@@ -15,6 +16,18 @@
 public final class MemoryUtil
 {
   private static String TAG = "o";
+  
+  /**
+   * getMemoryInfo fills memoryInfo in place rather than returning a value, so the filled object
+   * is handed back here.
+   */
+  private static ActivityManager.MemoryInfo readMemoryInfo(Context context)
+  {
+    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memoryInfo);
+    return memoryInfo;
+  }
   
   /**
    * Picks the largest binary unit not above the value and divides in double so the fraction
@@ -63,18 +76,34 @@
   }
   
   /**
+   * Share of availMem in totalMem as a percentage, computed in double so the fraction survives.
+   * For example, 1500 of 4000 gives 37.5. A totalMem of 0 or less gives 0 instead of throwing.
+   */
+  public static double availablePercent(long availMem, long totalMem)
+  {
+    if (totalMem <= 0L) {
+      return 0.0;
+    }
+    return 100.0 * availMem / totalMem;
+  }
+  
+  /**
+   * Available memory of the device as a percentage of its total memory, as availablePercent
+   * computes it from the figures the system reports.
+   */
+  public static double getAvailablePercent(Context context)
+  {
+    ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+    return availablePercent(memoryInfo.availMem, memoryInfo.totalMem);
+  }
+  
+  /**
    * Low-end means total RAM below 4294967296 bytes (4 GiB); 4 GiB or more is not low-end.
-   * A totalMem of 0 would throw
-   * ArithmeticException in the percentage division.
+   * Only totalMem is compared, so a totalMem of 0 counts as low-end rather than throwing.
    */
   public static boolean isLowEndDevice(Context context)
   {
-    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-    // getMemoryInfo fills memoryInfo in place rather than returning a value.
-    activityManager.getMemoryInfo(memoryInfo);
-    long totalMem = memoryInfo.totalMem;
-    long availPercent = memoryInfo.availMem * 100L / totalMem;
+    ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
     DLog.e(TAG, "3G:4294967296");
     boolean lowEnd = memoryInfo.totalMem < 4294967296L;
     DLog.e(TAG, "isLowEnd:" + lowEnd);
@@ -83,18 +112,17 @@
   
   public static void logMemoryInfo(Context context)
   {
-    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-    activityManager.getMemoryInfo(memoryInfo);
+    ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
     long totalMem = memoryInfo.totalMem;
     long availMem = memoryInfo.availMem;
-    // The division runs in long before widening to float, so the fraction is lost: availMem 1500
-    // of totalMem 4000 gives 150000/4000 = 37, logged as 37.0. A totalMem of 0 throws
-    // ArithmeticException here as well.
-    float percent = 100L * availMem / totalMem;
+    // The division runs in double, so availMem 1500 of totalMem 4000 is logged as 37.50; a
+    // totalMem of 0 logs 0.00 instead of throwing.
+    double percent = availablePercent(availMem, totalMem);
     DLog.e(TAG, "totalMemory:" + formatSize(totalMem));
     DLog.e(TAG, "availMemory:" + formatSize(availMem));
     DLog.e(TAG, "usedMemory:" + formatSize(totalMem - availMem));
-    DLog.e(TAG, "precentlong:" + percent);
+    DLog.e(TAG, "precentlong:" + formatValue(percent));
+    DLog.e(TAG, "threshold:" + formatSize(memoryInfo.threshold));
+    DLog.e(TAG, "lowMemory:" + memoryInfo.lowMemory);
   }
 }
